In the scan file cleanup dialog, files can only be deleted through the Delete button or the popup menu, so clearing out many scans means reaching for the mouse each time. Let the Delete key remove the selected files while the file list has the focus. Starting a delete this way should clear the selection, and the key should do nothing when no file is selected.

The constructor gives the user two ways to delete: an Apply button labelled with the delete tag, and a popup menu attached to gui.fileList. Nothing there ties a key to the list. With rows 0 and 2 selected, pressing Delete starts no removal from this code, although that is the key most people try first in a file list. The natural place to hook it up is right after the popup menu, since both belong to the same list.

I want the key to lead to removeFiles, so the keyboard and the mouse share one way of collecting names and starting the worker. The list answers getSelectedRows, so it is probably a JTable, and the usual Swing means for this is an entry in its input map and action map. A plain key listener would also work, but a binding fits better with the keys the table already handles. The default input map applies only when the list itself has the focus, so Delete typed into some other field of the dialog keeps its normal meaning.

A held key is the case that needs care. A button click arrives once, but a key held down repeats, and each repeat would start another FileRemovalWorker for the same names while the first is still busy. removeFiles copies the names into theFiles before it creates the worker, so the selection is no longer needed once the call returns. Clearing it at that point makes every repeat find an empty selection. This is simpler than a busy flag, which would have to be reset when the worker finishes and would also reach into the button and the menu.

An empty selection has to be silent for the key. Passing it on to removeFiles would probably post the error asking for a file, and a held key would then post it over and over. So the key action checks the selected rows first and returns. With rows 0 and 2 selected, the first event hands those two names to the worker and leaves nothing selected; a second event sees a length of 0 and does nothing. The button and the popup menu do not go through this check and keep their own handling of an empty selection. The cost is that a failed delete leaves the rows unselected, which I accept because the list is probably reloaded afterwards anyway.

The dialog is still created with no arguments, as StatusBarJobsTest does, so callers need no change. A test should fire the Delete binding with two rows selected and check that one removal starts with exactly those names and that the selection is then empty. It should fire it again and expect no further removal and no error. Whether the list ever swaps its input map after construction still has to be checked, though I think it unlikely.

@@ -11,9 +11,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -50,6 +53,7 @@
         buttonPanel.setApplyLabel("02_DISKUSAGE_DELETE_BTN");
         buttonPanel.setApplyButtonEnabled(true);
 		PopupMenu.add(gui.fileList, "DiskUsageCleanup.PopupMenu", this);
+		addDeleteKey();
 		gui.deviceChoice.setVisible(false);
 		setLookInLabelVisible(false);
 		setFilesLabelVisible(false);
@@ -132,6 +136,27 @@
 			}
 			new FileRemovalWorker(directory, theFiles);
 		}
+	}
+
+	/**
+	 * Makes the Delete key remove the selected files while the file list has the focus.
+	 */
+	private void addDeleteKey() {
+		String actionName = "DiskUsageCleanup.DeleteKey";
+		KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+		this.gui.fileList.getInputMap().put(deleteKey, actionName);
+		this.gui.fileList.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				// A stray or repeated key press with nothing selected is ignored.
+				if (DiskUsageCleanup.this.gui.fileList.getSelectedRows().length == 0) {
+					return;
+				}
+				DiskUsageCleanup.this.removeFiles();
+				// The names are already collected. Clearing the selection keeps a held key
+				// from starting another removal of the same files.
+				DiskUsageCleanup.this.gui.fileList.clearSelection();
+			}
+		});
 	}
 
 	/**
